The experience mode settings card, which is drawn by case 1 of SettingsGroupLambda, can only ever contain the row that offers switching to essential mode. The matching row that offers switching to advanced mode exists, but it can only be drawn bare, without the titled card around it. A screen for someone already in essential mode therefore cannot show the grouped card with a useful action in it. Let the caller choose which of the two rows the card contains. Callers that do not choose must keep getting the essential row, exactly as today.

The class selects what it draws by the number in `case`. Case 1 is the card: it calls `SettingsInfoCard` with the title from `experience_mode_group_title` and passes a nested `SettingsGroupLambda` as the content. The first constructor argument of that nested instance is the literal 0, so the content is always the case 0 row, which offers the switch to essential mode. The comment above the call says as much: the last branch's row, the one for advanced mode, is never reached through this card.

That is a gap because the title names the experience mode group as a whole, not one direction of the switch. Somebody who is already in essential mode needs the opposite offer, and today a screen can only show that row without its card. Nothing the caller passes changes this, since `settings` and `expandedState` are handed on to the nested row and play no part in selecting it.

I want the choice to come from the caller as a constructor property, `cardOffersAdvanced`, placed last and defaulting to false. `SettingsHub` constructs this class with three arguments, the first being a `variant` value, so that call still compiles. If `variant` is 1 it still gets the essential row. Deriving the direction from `expandedState` looks tempting, but its type is `g1.i1_2<*>`, which says nothing about the current mode, so I would be guessing at what it holds.

Two other designs come to mind, and I reject both. A new case number for a second card would take a number away from the rows, because every case other than 0 and 1 already draws the advanced row, and a caller may be passing that number now. Letting the caller give the nested case as an `Int` would allow 1, which makes the card nest itself without end. A Boolean can only express the two rows that make sense inside the card.

The remaining subtlety is the number 1284468990 passed to `q1.x_2.d` together with the nested instance. It is probably the composition key for the content. Each row keeps its click action in the composer, so if the flag changes while the card stays on screen and both rows share one key, the advanced row could probably pick up the action remembered by the essential row. The text would then offer one mode while the button acts for the other. I therefore give the advanced row a key of its own and leave the essential row on 1284468990, so the existing card composes under the same key as before.

Take `SettingsGroupLambda(1, null, state)` invoked with `changed` equal to 17. The second argument to `U` is true, because 17 and 0x11 is 17, which differs from 16. If `U` then returns true, the present lines build the content from case 0 under key 1284468990, and the new lines do the same. With `cardOffersAdvanced = true` as a fourth argument, which the present constructor does not accept, the content is case 2 under key -1690325417, inside a card with the same title, modifier and trailing arguments 3078 and 4.

The flag matters only in case 1, since that branch is the only reader. Passing true with case 0 or any other row case changes nothing, and the property's comment should say so. The nested row does not need the flag either, so I leave it at its default there. The two row cases and the two keys become named constants in a private companion object, which lets the branch read as a choice between rows instead of a choice between bare numbers. The header comment and the comment above the card both become false with this feature, so both need new wording.

A test should pin the default first: a case 1 instance built with three arguments nests case 0 with the same `settings` and `expandedState`. A second test should set the flag and expect the advanced row inside the same titled card. The most valuable one flips the flag between two compositions at the same position, then clicks the button and checks that the action belongs to the row now on screen. That test would also confirm my assumption about the key, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composes parts of a mode-switch setting, picked by case. Case 1 draws a full-width
- * SettingsInfoCard titled by experience_mode_group_title, whose content is a new case 0 instance
- * holding the same settings and expandedState. Case 0 and every other case each draw one
+ * SettingsInfoCard titled by experience_mode_group_title, whose content is a new row instance
+ * holding the same settings and expandedState: case 0 by default, or the row offering advanced
+ * mode when cardOffersAdvanced is set. Case 0 and every other case each draw one
  * SettingsClickableItem with title, subtitle and button text from string resources, plus a click
  * action kept in the composer. Every case runs its body only when composerImpl.U returns true and
  * otherwise calls X().
@@ -13,7 +14,12 @@
 class SettingsGroupLambda(
     val case: Int,
     val settings: b2.z_2?,
-    val expandedState: g1.i1_2<*>
+    val expandedState: g1.i1_2<*>,
+    /**
+     * Whether the card of case 1 contains the row that switches to advanced mode instead of the
+     * one that switches to essential mode. The other cases ignore it.
+     */
+    val cardOffersAdvanced: Boolean = false
 ) : Function3<Any?, Any?, Any?, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, composer: Any?, changed: Any?) {
@@ -59,13 +65,22 @@
                 val flags = changed as Int
                 val composerImpl = currentComposer as g1.k0_2
                 if (composerImpl.U(flags and 1, (flags and 0x11) != 16)) {
-                    // Case 1 nests only the case 0 row, so the last branch's row is never reached
-                    // through this card.
+                    // The card nests a single row, picked by cardOffersAdvanced. Each row has its
+                    // own key to keep the remembered click actions of the two rows apart.
+                    val rowCase: Int
+                    val rowKey: Int
+                    if (cardOffersAdvanced) {
+                        rowCase = CASE_TO_ADVANCED
+                        rowKey = KEY_TO_ADVANCED
+                    } else {
+                        rowCase = CASE_TO_ESSENTIAL
+                        rowKey = KEY_TO_ESSENTIAL
+                    }
                     SettingsInfoCard(
                         androidx.compose.foundation.layout.b_2.f(w1.n_2.b, 1.0f),
                         t6.g_2.C(R.string.experience_mode_group_title, currentComposer),
                         null,
-                        q1.x_2.d(1284468990, SettingsGroupLambda(0, settings, expandedState), currentComposer),
+                        q1.x_2.d(rowKey, SettingsGroupLambda(rowCase, settings, expandedState), currentComposer),
                         currentComposer,
                         3078,
                         4
@@ -105,4 +120,15 @@
             }
         }
     }
+
+    private companion object {
+        // Rows that the card can nest. Every case except 0 and 1 draws the row offering advanced
+        // mode; the card uses 2 for it.
+        const val CASE_TO_ESSENTIAL = 0
+        const val CASE_TO_ADVANCED = 2
+
+        // Keys for the card's content, one per row. They must differ from each other.
+        const val KEY_TO_ESSENTIAL = 1284468990
+        const val KEY_TO_ADVANCED = -1690325417
+    }
 }
